Several helpers that every screen relies on fail with bare, unhelpful exceptions when a screen misuses them. Calling setBackgroundColor before setContentView, or on a layout whose root is not a ViewGroup, ends in a NullPointerException or ClassCastException somewhere else. Passing setupData or setGoalSteps a layout that is not the tracking-data block gives a generic "null object reference" crash. Neither names the step that went wrong. These helpers should fail with a message that says which precondition was broken or which view is missing, so a screen wired up wrongly is quick to diagnose. Correct calls must behave exactly as they do today.

The base class hands out a few helpers that every screen builds on. setBackgroundColor reads child 0 of android.R.id.content and passes it, cast to ViewGroup, to Utils.setBackgroundColor. Its own comment already says that before setContentView there is no child, so getChildAt returns null. That null goes on to Utils.setBackgroundColor, which probably dereferences it somewhere inside, far from the mistake. A layout whose root is a plain View, such as a lone TextView, fails at the cast with a ClassCastException. That exception names two classes but says nothing about the actual rule, which is that the helper needs a ViewGroup root set by setContentView.

setupData and setGoalSteps have the same weakness in a different form. They call layout.findViewById for txt_top_message, img_left_arrow, img_right_arrow and txt_bottom_message, then use the result straight away. If a screen passes some other FrameLayout, or a block variant missing one of those views, findViewById returns null. The crash then reads "Attempt to invoke virtual method ... on a null object reference", with no hint about which of the four ids is absent.

The aim is not to soften these failures. They are programming errors, and continuing silently would leave a blank or unstyled screen. Instead the exception should say what was wrong. For setBackgroundColor I will split the two cases. An empty content frame throws IllegalStateException stating that the call came before setContentView. A root that is not a ViewGroup throws IllegalStateException naming the root's simple class name. IllegalStateException fits because the problem is the activity's state at call time, not an argument. For the tracking-data block the problem is the layout argument, so IllegalArgumentException is the honest type.

For the block I will add one private lookup helper, used for all four views. It calls findViewById and, when the result is null, throws with the missing id's entry name taken from getResources().getResourceEntryName. That keeps the message aligned with the R.id names without hard-coding strings that could drift from the layout. The ids passed are always R.id constants, so the name lookup itself cannot fail. Writing an inline null check at each of the four call sites would repeat the same message four times. A try/catch around each helper would only rethrow later with less context, so it offers nothing the lookup helper does not.

I am keeping the order of work in setupData as it is. The title is still written first, then the arrows, then setGoalSteps runs. If the right arrow is missing, the title and left arrow are already set when the exception is thrown, just as they are today before the NPE. Reordering the lookups so nothing is written would need the bottom line checked up front too. That duplicates setGoalSteps, and it buys little for a crash that ends the screen anyway.

Here is an example with the present lines. Suppose a screen passes a FrameLayout that has txt_top_message and img_left_arrow but not img_right_arrow. setupData sets the title, sets the left arrow's visibility, and then fails with a NullPointerException about setVisibility on a null object reference. With the new lines, the same call still sets the title and the left arrow. It then throws IllegalArgumentException saying the tracking-data block has no view R.id.img_right_arrow and that setupData and setGoalSteps need the tracking-data layout.

A second example concerns setBackgroundColor called in onCreate before setContentView. Today content.getChildAt(0) is null and the failure surfaces inside Utils.setBackgroundColor. With the new lines it throws at once, with a message saying it was called before setContentView and that the content view is empty. A correct call, such as the one SetGoalActivity makes, finds a ViewGroup root. That root is passed to Utils.setBackgroundColor exactly as before, only through a local variable instead of an inline cast.

Callers keep working unchanged. MainActivity calls setGoalSteps(mLayoutTrackingData, true) and setupData(mLayoutTrackingData, getString(R.string.text_steps), true, true) on the real block. SetGoalActivity calls setBackgroundColor() on its screen. None of those calls meet a missing view or an empty content frame, so they get the same text, visibility and background as today. Public signatures stay as they are, and the new helper is private.

The comments need small adjustments. The javadoc for setBackgroundColor now says what is thrown when it runs too early or on a non-ViewGroup root. The javadocs of setupData and setGoalSteps mention the IllegalArgumentException that names the missing view. The existing comment about getChildAt returning null before setContentView stays true and now leads directly into the check. The comments about INVISIBLE arrows and about reading the goal fresh on each call remain accurate, because that behaviour does not change.

A test should pin down four things. setBackgroundColor before setContentView throws IllegalStateException with "before setContentView" in the message. setBackgroundColor with a single TextView as content throws IllegalStateException naming TextView. setupData on a FrameLayout lacking img_right_arrow throws IllegalArgumentException containing "img_right_arrow". setGoalSteps on an empty FrameLayout names txt_bottom_message. A positive case on the real tracking-data layout should confirm the title, arrow visibility and goal text come out as before.

@@ -99,25 +99,36 @@
 
     /**
      * Paints the root of the content view with the background of the colour setting. It must run
-     * after setContentView.
+     * after setContentView; called earlier, or with a layout root that is not a ViewGroup, it
+     * throws an IllegalStateException that says which of the two went wrong.
      */
     public void setBackgroundColor() {
         // android.R.id.content is the frame the platform puts around the layout, and its child 0
         // is the layout's root; before setContentView it has no child, so getChildAt returns null.
         ViewGroup content = (ViewGroup) findViewById(android.R.id.content);
-        Utils.setBackgroundColor(this, (ViewGroup) content.getChildAt(0));
+        View root = content.getChildAt(0);
+        if (root == null) {
+            throw new IllegalStateException("setBackgroundColor called before setContentView: "
+                    + "the content view is empty");
+        }
+        if (!(root instanceof ViewGroup)) {
+            throw new IllegalStateException("setBackgroundColor needs a ViewGroup as the layout "
+                    + "root, but the root is a " + root.getClass().getSimpleName());
+        }
+        Utils.setBackgroundColor(this, (ViewGroup) root);
     }
 
     /**
      * Fills the tracking-data block: the title on top, the arrows, and the goal line at the
-     * bottom. The value in the middle is left to the screen.
+     * bottom. The value in the middle is left to the screen. A layout that lacks one of the
+     * block's views gets an IllegalArgumentException naming the missing view.
      */
     public void setupData(FrameLayout layout, String title, boolean showArrows, boolean showGoal) {
-        ((TextView) layout.findViewById(R.id.txt_top_message)).setText(title);
+        ((TextView) findTrackingDataView(layout, R.id.txt_top_message)).setText(title);
         // INVISIBLE keeps the arrows' space, so the block keeps its width on every screen.
         int arrowsVisibility = showArrows ? View.VISIBLE : View.INVISIBLE;
-        layout.findViewById(R.id.img_left_arrow).setVisibility(arrowsVisibility);
-        layout.findViewById(R.id.img_right_arrow).setVisibility(arrowsVisibility);
+        findTrackingDataView(layout, R.id.img_left_arrow).setVisibility(arrowsVisibility);
+        findTrackingDataView(layout, R.id.img_right_arrow).setVisibility(arrowsVisibility);
         // The goal line is written on every call, so showGoal false also clears text left there by
         // an earlier call on the same block.
         setGoalSteps(layout, showGoal);
@@ -125,10 +136,12 @@
 
     /**
      * Writes the stored goal into the block's bottom line, or clears the line for a screen that
-     * writes its own text there (the goal screen's "about N miles").
+     * writes its own text there (the goal screen's "about N miles"). A layout without the bottom
+     * line gets an IllegalArgumentException naming txt_bottom_message.
      */
     public void setGoalSteps(FrameLayout layout, boolean showGoal) {
-        TextView txtBottomMessage = (TextView) layout.findViewById(R.id.txt_bottom_message);
+        TextView txtBottomMessage =
+                (TextView) findTrackingDataView(layout, R.id.txt_bottom_message);
         if (showGoal) {
             // Read fresh on each call, so a goal changed on the goal screen shows the next time
             // the block is filled; the number is formatted into text_daily_goal, e.g. 10000 gives
@@ -139,6 +152,21 @@
         } else {
             txtBottomMessage.setText("");
         }
+    }
+
+    /**
+     * Finds one view of the tracking-data block. When the layout passed in is not that block, it
+     * throws an IllegalArgumentException naming the missing id, instead of letting a null view
+     * fail later with a bare NullPointerException.
+     */
+    private View findTrackingDataView(FrameLayout layout, int id) {
+        View view = layout.findViewById(id);
+        if (view == null) {
+            throw new IllegalArgumentException("Tracking-data block has no view R.id."
+                    + getResources().getResourceEntryName(id)
+                    + "; setupData and setGoalSteps need the tracking-data layout");
+        }
+        return view;
     }
 
     /**
